Loading a trip's shape on the map fails silently: any error from the shape service is thrown away, and subclasses cannot react to it. A shape with a missing or empty polyline is not handled cleanly either. It should simply show nothing, not fail while the map bounds are built.

Today loadShape subscribes with `error -> { }`. Every failure is dropped in the base class, and no presenter can learn that a trip's shape could not be loaded. That covers network or database errors from the shape service and exceptions thrown while handling the result. RouteSearchPresenter and RealTimeMapPresenter both call loadShape. Neither can tell the user or retry, because the error never leaves the lambda.

The second weakness is in showShape. It passes shape.getEncodedPolyline() straight to PolyUtil.decode and then calls bounds.build(). For an empty polyline, decode returns an empty list and LatLngBounds.Builder.build() throws an IllegalStateException, because no points were included. For a null polyline, decode fails with a NullPointerException. Either way the caller gets an obscure exception instead of the "shows nothing" behaviour the loadShape comment promises.

I route the error consumer to a new protected hook, onShapeLoadFailed(tripId, error). Its default body is empty, so current behaviour is unchanged: a trip whose shape cannot be loaded still shows nothing. Subclasses can now override it, and they get the trip id for context. I prefer this to forwarding errors to the global Rx error handler, which could crash the app for what is often an expected case. For showShape I return early when the polyline is null or empty. Then mapView.showShape and fitBounds are never called with half-built state, and isShapeShown stays false, so later fitShapeToView calls remain no-ops. I update the showShape comment to say so.

For example, a shape whose encoded polyline is "" today throws IllegalStateException from bounds.build(). That exception probably ends up in the swallowing error lambda when showShape runs inside onShapeLoaded. With the guard, showShape returns, nothing is drawn, and no exception occurs. A service error for trip "42" today vanishes; afterwards it reaches onShapeLoadFailed("42", error). Tests should pin down that an empty or null polyline does not touch mapView and leaves isShapeShown false. They should also check that a failing getShape invokes the hook with the right trip id.

@@ -55,7 +55,14 @@
      */
     protected final void loadShape(String tripId) {
         disposables.add(shapeService.getShape(tripId).compose(this.<Shape>transformer())
-                .subscribe(this::onShapeLoaded, error -> { }));
+                .subscribe(this::onShapeLoaded, error -> onShapeLoadFailed(tripId, error)));
+    }
+
+    /**
+     * Called when the shape of the trip cannot be loaded or handled. The default shows nothing, as for
+     * a trip without a known shape; presenters that want to tell the user override it.
+     */
+    protected void onShapeLoadFailed(String tripId, Throwable error) {
     }
 
     protected void onShapeLoaded(Shape shape) {
@@ -65,10 +72,14 @@
     }
 
     /**
-     * Decodes the shape and shows it.
+     * Decodes the shape and shows it; a shape without a polyline shows nothing.
      */
     protected final void showShape(Shape shape) {
-        List<LatLng> points = PolyUtil.decode(shape.getEncodedPolyline());
+        String encodedPolyline = shape.getEncodedPolyline();
+        if (encodedPolyline == null || encodedPolyline.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = PolyUtil.decode(encodedPolyline);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             bounds.include(point);
